The alert dialog only tells its caller about the two button clicks. When the user closes it with the back key or by touching outside it, the caller hears nothing. That matters most for the variant without a cancel text, where the negative button is disabled and backing out is the only way to decline. A caller waiting on an answer is left hanging. I'd like callers to be able to opt in to a notification for that kind of close. Existing callers that only implement the click callbacks must keep compiling and behave exactly as today.

Today the fragment builds an AlertDialog in onCreateDialog with a positive and a negative button. Each button's click handler forwards to the OnDialogClickListener field if one is set and then dismisses. The listener is set through setOnDialogClickListener and cleared in onDetach. Nothing in the class reacts to the dialog being cancelled. A DialogFragment is cancelable by default, so the back key and an outside touch close the dialog without calling either button handler. The caller never learns that the dialog went away.

The gap is sharpest for the three-argument newInstance. It passes null as the cancel text, so btnCancelTxt ends up null or empty and onViewCreated disables the negative button. Take newInstance("提示", "msg", "确定") with a click listener set. Pressing OK gives onClickOK. Pressing back closes the dialog and the listener gets no call at all, so neither onClickOK nor onClickCancel runs. With the four-argument form and "取消" as the cancel text, the negative button works, but backing out still reports nothing. The caller cannot tell "declined" from "still open".

The obvious idea is to add a method to OnDialogClickListener. I rule that out because callers implement it as anonymous classes with exactly onClickOK and onClickCancel. Adding an abstract method would break every one of them, and interfaces here cannot rely on default methods.

The other obvious idea is to call onClickCancel from the cancel path. That changes what existing callers get. A caller that treats onClickCancel as an explicit refusal would suddenly see it on a stray back press, and nobody asked for that. So the notification gets its own small interface, OnDialogCancelListener, with a single onCancel method. It has its own setter, setOnDialogCancelListener. Callers who never set it see no difference.

The hook is DialogFragment's onCancel(DialogInterface). The framework registers the fragment as the dialog's cancel listener, so overriding it and calling super first keeps the base class behaviour. Then I forward to the new field when it is non-null.

Button clicks do not go through this path. AlertDialog's buttons close the dialog by dismissing it, not by cancelling it, and the click handlers here also call dismiss. So a button press yields only the matching click callback and never the new one. That keeps the two channels from overlapping. If a caller makes the fragment non-cancelable, back and outside touches do nothing and the new callback never fires. That is the intended meaning.

Lifecycle needs the same care as the click listener. The new field is a plain instance field, not part of the arguments bundle, so after recreation it is null until the caller sets it again. onDetach clears it next to the existing listener, so the dialog does not hold the caller after leaving its host. I'll update the comment there to speak of both listeners and say that a reused instance needs both set again.

On ordering, the cancel message is probably delivered before the dismissal removes the fragment, so onCancel should run while the field is still set and before onDetach clears it. The file header comment also has to change. It says button clicks go to OnDialogClickListener and that onDetach clears "that listener". I'll rewrite it to mention the separate cancel notification and that both listeners are cleared. The javadoc on OnDialogClickListener says each method is called only when its button is clicked, which stays true.

Under the new lines, the first example with a cancel listener set behaves like this. Pressing back calls super.onCancel, then cancelListener.onCancel(), and the dialog closes. The click listener still gets nothing on that path, and pressing OK still calls only onClickOK. If no cancel listener is set, the back press closes the dialog silently, exactly as today. The static text fields, the argument keys and both newInstance signatures stay as they are. The existing construction with "t", "c", "取消", "确定" still compiles and builds the same dialog.

A test should pin down four things. Cancelling a shown dialog calls the cancel listener exactly once. Cancelling also does not call onClickOK or onClickCancel. Clicking the positive button does not call the cancel listener. After the fragment is detached, the cancel listener is cleared, so a later cancel on a reused instance reports nothing until it is set again.

@@ -2,8 +2,10 @@
  * Shows a two-button alert dialog whose title, message and button texts come from the fragment
  * arguments. newInstance packs the texts into the arguments, onCreate copies them into static
  * fields, and onCreateDialog builds the dialog from those fields, so onCreate must run first.
- * Button clicks are forwarded to an OnDialogClickListener set by the caller, and onDetach clears
- * that listener again.
+ * Button clicks are forwarded to an OnDialogClickListener set by the caller. Closing the dialog
+ * with the back key or a touch outside it is reported to a separate OnDialogCancelListener, so
+ * callers that do not care keep their click listener as it is. onDetach clears both listeners
+ * again.
  */
 package com.snail.base.ui;
 
@@ -118,17 +120,39 @@
 
     private OnDialogClickListener listener;
 
+    private OnDialogCancelListener cancelListener;
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for a dialog closed without any button, by the back key or a touch outside
+     * it. Button clicks never reach it. Like the click listener it is a plain field, so it is null
+     * again after the fragment is recreated or detached.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel reaches here; the buttons close the dialog by dismissing it. Without a
+        // cancel listener the dialog still closes, it just reports nothing.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the listener on detach keeps the dialog from holding the caller after it leaves
-        // its host, so a reused instance needs the listener set again.
+        // Dropping the listeners on detach keeps the dialog from holding the caller after it leaves
+        // its host, so a reused instance needs both listeners set again.
         setOnDialogClickListener(null);
         listener = null;
+        setOnDialogCancelListener(null);
     }
 
     /**
@@ -140,4 +164,12 @@
 
         void onClickCancel();
     }
+
+    /**
+     * Callback for a dialog cancelled by the back key or a touch outside it. It is not called for
+     * button clicks, and not at all while the dialog is not cancelable.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
 }
